The invoice history screen opens the payment screen for an unpaid entry and asks for a result, but nothing happens when the user comes back. The list still shows the entry as unpaid until the user thinks to pull to refresh. Tapping it again would start a second payment for an invoice that may already be paid.

When the user returns from the payment screen, the history should reload from the first page, with the usual loading indicator, so each entry's paid state is current. This should apply however the payment screen was left.

Today a tap on an unpaid entry in onItemClick builds an intent for PayActivity with the entry's invoice_pay_number and a fixed amount of "8". It then calls startActivityForResult with request code 1001. The activity never overrides onActivityResult, so that request code is never read. The only ways the list changes afterwards are pull-to-refresh and load-more. The result request is a half-finished feature: the screen asks to be told when payment ends and then ignores the answer.

The missing piece is a reaction to that return. The reload should do what onRefresh does: set pageIndex back to 1 and call loadTickets. When the reply comes, showData sees pageIndex == 1 and calls adapter.setItems rather than appendItems, so the stale rows are replaced rather than duplicated. Rather than copy the two lines from onRefresh, I will pull them into one small private method that takes the same isShowLoading flag loadTickets already takes. Pull-to-refresh and the payment return then share one definition of "start over".

The loading indicator is where the two paths differ. onRefresh passes false because the user has just pulled the list and its own spinner is running. After coming back from payment no spinner is running, and without the dialog the rows would silently change a moment later. So the payment return passes true, which calls LoadingDialogHelper.getInstance().showCancelableLoading the same way onCreate does. showData and loadDataFailureWithCode already dismiss it. The javadoc on loadTickets says the dialog is shown for onCreate only, and the header comment says only onRefresh resets pageIndex. Both become false, so I will reword them.

I considered checking resultCode and reloading only on success. I have not confirmed that PayActivity sets a result code, and that still has to be checked. A user can also finish paying and leave with back, which would probably report cancellation. One extra request for page 1 is cheap. Showing an invoice as unpaid after it was paid is the mistake that leads to paying twice. So I reload whenever the request code matches and ignore resultCode and the data intent. The 1001 literal gets a named constant, used both when starting PayActivity and when matching the return. The comment in onItemClick that cites 1001 will point at that constant and say that the return triggers a reload.

Edge cases: if signInfo is null, loadTickets sends nothing and only completes the list spinners. That is harmless here because the dialog is only shown inside the signInfo != null branch. If a load-more reply is still in flight when the user comes back, it can land after pageIndex has been reset. That race exists with onRefresh as well and is not something this change makes worse, so I leave it. onActivityResult runs before the activity resumes, and the presenter is still attached at that point because detachView only happens in onDestroy.

For an example, suppose the user has loaded two full pages, so pageIndex is 3 and the adapter holds 80 items. They tap an unpaid entry at position 5, pay, and come back. Under the present lines nothing happens: 80 items, pageIndex 3, and the entry still reports isUnPay. Under the new lines pageIndex becomes 1 and the dialog appears. A request goes out with pageIndex "1" and pageSize "40". A 40-item reply replaces the list and pageIndex becomes 2, so the next load-more asks for page 2 as it would after a pull-to-refresh.

A second case: the user opens payment and leaves at once without paying. The new lines still reload page 1. The list comes back with the same entries, shortened to the first page, with the entry still unpaid. That costs one request.

A test should pin down three things. Returning with request code 1001 resets pageIndex to 1 and issues a request with the loading dialog, whatever the result code. Any other request code leaves pageIndex and the adapter untouched. onRefresh still reloads page 1 without the dialog.

@@ -3,8 +3,9 @@
  * either payment or detail for a tapped entry. onCreate creates the presenter, binds views, reads
  * the stored SignInfo and requests the first page. The presenter answers through showData or
  * loadDataFailureWithCode, which stop the list spinners, close the loading dialog and switch
- * between the list and the empty view. pageIndex is the shared paging state: onRefresh resets it
- * to 1, each non-empty page advances it, and loadTickets always sends its current value.
+ * between the list and the empty view. pageIndex is the shared paging state: onRefresh and a
+ * return from the payment screen reset it to 1, each non-empty page advances it, and loadTickets
+ * always sends its current value.
  */
 package com.dalrorel.dsports;
 
@@ -53,6 +54,12 @@
     private TicketsHistoryPresenter presenter;
 
     /**
+     * Request code for PayActivity; whenever it returns, the list is reloaded from the first page
+     * so a paid entry no longer shows as unpaid.
+     */
+    private static final int REQUEST_PAY = 1001;
+
+    /**
      * One-based number of the next page to request; only showData advances it, and only for a
      * non-empty page.
      */
@@ -98,8 +105,9 @@
 
     /**
      * Builds the request from the user's mobile, pageIndex and a fixed page size of 40. The dialog
-     * appears only when asked for, which onCreate does and refresh and load-more do not, since
-     * those use the list's own spinners. Without sign-in info nothing is requested and both
+     * appears only when asked for, which onCreate and a return from payment do, while refresh and
+     * load-more do not, since those use the list's own spinners. Without sign-in info nothing is
+     * requested and both
      * spinners are stopped so they do not keep running.
      */
     private void loadTickets(boolean isShowLoading) {
@@ -217,8 +225,9 @@
             if (datas != null && datas.size() > position) {
                 TicketItemBean itemBean = adapter.mData.get(position);
                 // Unpaid entries open PayActivity with the entry's payment number and a fixed
-                // amount, started for a result with request code 1001. Other entries open
-                // TicketsDetailActivity with the invoice id under the "data" key.
+                // amount, started for a result with REQUEST_PAY so the list reloads on return.
+                // Other entries open TicketsDetailActivity with the invoice id under the "data"
+                // key.
                 if (itemBean.isUnPay()) {
                     //未支付
                     Intent intent = new Intent(activityContext, PayActivity.class);
@@ -226,7 +235,7 @@
                     intent.putExtra("trade_des", "发票邮寄费");
                     intent.putExtra("trade_title", "发票邮寄费");
                     intent.putExtra("amount", "8");
-                    startActivityForResult(intent, 1001);
+                    startActivityForResult(intent, REQUEST_PAY);
                     AppUtils.slideInFromRight(this);
                 } else {
                     Intent intent = new Intent(activityContext, TicketsDetailActivity.class);
@@ -242,8 +251,25 @@
     public void onRefresh() {
         // Pull-to-refresh restarts at page 1, so the next successful reply replaces the items
         // instead of appending them.
+        reloadFromFirstPage(false);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: a payment may have gone through even when the payment
+        // screen is left with back, so the list is reloaded whenever PayActivity returns.
+        if (requestCode == REQUEST_PAY) {
+            reloadFromFirstPage(true);
+        }
+    }
+
+    /**
+     * Restarts paging at page 1 and requests it; the reply then replaces the current items.
+     */
+    private void reloadFromFirstPage(boolean isShowLoading) {
         pageIndex = 1;
-        loadTickets(false);
+        loadTickets(isShowLoading);
     }
 
     @Override
